Page.writeToParcel can throw a NullPointerException when another thread changes the page while it is being parcelled. itemTotal, hasPrevious, hasNext, current and size are each checked for null and then read again for the value, so a field that is cleared in between crashes the write after its presence marker has already gone into the Parcel. Parcelling a Page should never fail this way: for each of these fields, the marker and the value must always describe the same state. The field order and the data written for an unchanging Page must stay exactly as they are.

In writeToParcel, each of the five nullable number and flag fields is handled the same way. The code compares the property with null and writes a 0 marker if it is absent. Otherwise it writes a 1 marker and then the value through `!!`. That means the property is read twice, once for the comparison and once for the value. The `!!` is there because the compiler will not smart-cast a mutable property: it cannot rule out that the second read returns something different from the first.

That is exactly the gap. Page is a mutable object, and paging state is probably updated when a new response arrives, possibly on a different thread from the one that saves or sends the object. If a field becomes null after the comparison but before the second read, `!!` throws a NullPointerException out of writeToParcel. By that point writeInt(1) has already run, so the Parcel also holds a marker that promises a value which never follows.

Take itemTotal = 5. With no interference, the present lines write 1 and then 5. Now suppose another thread sets itemTotal to null just after the comparison. The present lines write 1, evaluate `itemTotal!!` on null and throw. Under the new lines the 5 has already been passed as an argument, so the stream gets 1 and then 5, which is a correct record of the field at the moment it was read. If the null arrives before that read, the stream gets a single 0, which is equally correct.

The cure is to read each property once and take both the marker and the value from that one result. I do this with two small private extension functions on Parcel, writeOptionalInt and writeOptionalBoolean. A function argument is evaluated once before the call, and a parameter cannot be reassigned, so the compiler smart-casts it after the null check. The `!!` operators therefore disappear from these five fields instead of merely becoming less likely to fail, and the single read no longer depends on someone remembering it at each field.

Copying each property into a local variable inside writeToParcel would also work, but it would leave five copies of the same branch, each of which has to get the copy right. Switching to writeValue would be shorter still, yet it writes its own type tags and would break the agreed layout of marker followed by value. Making the properties read-only would remove the race at its source, but any code that assigns them today would stop compiling. A lock inside writeToParcel would not help either, because a plain property assignment elsewhere does not take it.

The layout has to stay put, because whatever reads the Parcel depends on it. Both helpers write 0 for null and 1 before a present value, just as the present branches do. The calls sit where the old branches were, so itemTotal still comes before nextId, and type still comes between current and size. For hasPrevious = false the present lines write 1 and then 0, and the new lines write the same pair. The comment explaining how booleans travel as 1 and 0 moves into writeOptionalBoolean, where it now covers hasNext as well as hasPrevious.

Zero and false deserve attention, since they are easy to confuse with absence when a marker is involved. size = 0 must still produce 1 followed by 0, not a lone 0. The helpers compare with null and nothing else, so that distinction holds. nextId and type need no change, because each goes straight to writeString in a single read, and writeString accepts null.

This does not make Page thread-safe as a whole, and I do not want to claim that it does. Another thread can still change hasNext after nextId has been written, so the parcelled page may combine fields from two moments. What the change guarantees is narrower: each field is internally consistent, the stream always has the expected shape, and a concurrent assignment can no longer cause this exception. A consistent view across all fields would need coordination between the code that updates a page and the code that parcels it, which is a separate decision.

Tests should pin down two things. The first is a round trip through a Parcel with every field null, with every field set, and with 0 and false in the nullable fields, checking that the result equals the input. The second is the race itself, which can be made deterministic with a mocked Parcel whose first writeInt call sets itemTotal to null on the page being written. Starting from itemTotal = 5, the present lines throw at that point, while the new lines go on to write 5. The same check is worth repeating for one of the flags, since they go through the other helper.

@@ -43,44 +43,42 @@
         return 0
     }
 
+    // The properties are mutable and may be reassigned by another thread during a write. Passing
+    // one as an argument reads it exactly once, so the marker and the value always agree.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            // Booleans travel as 1 for true and 0 for false, and the reader turns any nonzero
+            // value back into true.
+            writeInt(if(value) 1 else 0)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (itemTotal == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(itemTotal!!)
-            }
+            writeOptionalInt(itemTotal)
 
             writeString(nextId)
 
-            if (hasPrevious == null) writeInt(0)
-            else {
-                writeInt(1)
-                // Booleans travel as 1 for true and 0 for false, and the reader turns any nonzero
-                // value back into true.
-                writeInt(if(hasPrevious!!) 1 else 0)
-            }
+            writeOptionalBoolean(hasPrevious)
 
 
-            if (hasNext == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if(hasNext!!) 1 else 0)
-            }
+            writeOptionalBoolean(hasNext)
 
-            if (current == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(current!!)
-            }
+            writeOptionalInt(current)
 
             writeString(type)
 
-            if (size == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(size!!)
-            }
+            writeOptionalInt(size)
         }
     }
 }
